The permission result handling at startup decides whether to nag the user by reading the result array by position. It only looks at slots 1 and 2 (the storage permissions). If microphone access is refused, the app carries on silently even though recording cannot work, and even though the startup check itself treats audio as required. It also crashes if the result array is shorter than expected. The result should be judged by permission name, the same way the startup check judges it. Any missing storage or audio permission should lead to the explanation dialog. Camera stays optional.

At startup the activity asks for four permissions in one request: camera, read storage, write storage and record audio, under request code 111. The gate that triggers this request is hasStoragePermissions. That gate requires three of the four: read storage, write storage and record audio. Camera plays no part in it. So the activity's own notion of "ready to work" is those three.

The result handler applies a different rule. In onRequestPermissionsResult it checks grantResults.length > 0 and then reads grantResults[1] and grantResults[2], assuming those are read and write storage because that is where they sit in the request array. It shows the "You need to allow access to all the permissions" dialog only if one of those two is denied. The comment above it says outright that camera and audio are not checked.

The first consequence is simple. A user who grants storage but refuses the microphone gets no dialog. The app goes on to the record tab without the one permission a sound recorder cannot do without. Take the result {GRANTED, GRANTED, GRANTED, DENIED} for camera, read, write, audio. Today isReadExternalStorage and isWriteExternalStorage are both true, so nothing happens. The same holds for {DENIED, GRANTED, GRANTED, DENIED}, a case the activity's tests already feed in. The user has refused both camera and audio, and today the handler treats that as fine.

The second consequence is a crash. The guard only ensures at least one element, yet the code reads index 2. A result array of length one or two, which the platform can deliver when it reports only part of a request, throws ArrayIndexOutOfBoundsException out of a lifecycle callback. The handler also ignores the permissions array it receives, even though that array tells it which result belongs to which permission. Position is only a convention that two hand-copied string arrays happen to share today.

That duplication is the third weakness. The four-name array is written out once in requestStoragePermissions and again inside the dialog's OK listener. 111 appears three times. Any reorder or addition in one place and not the other silently changes what indexes 1 and 2 mean.

I see two ways to decide "is everything granted" after the answer. One is to ignore the arrays and call hasStoragePermissions again, asking the system for the current state. It is attractive because it reuses the startup check. But it throws away the answer the callback carries. The tests drive onRequestPermissionsResult directly with fabricated arrays and expect the outcome to follow those arrays, which a fresh system query would not do. So I keep deciding from the arrays, but match by name: for each required permission, find its index in permissions and read the grantResults entry at that same index. I bound the search by the shorter of the two arrays, so a mismatched pair cannot index out of range either.

If a required permission does not appear in the result at all, I need a rule. Treating it as denied would pop the dialog for something the user may already have granted earlier. Treating it as granted would hide a real gap. Falling back to ContextCompat.checkSelfPermission for that one permission gives the truthful answer. It is the same call hasStoragePermissions already makes. That fallback lives in a small private helper that takes the permission name, the permissions array and the grantResults array.

To make both checks agree by construction, I lift the required set into one constant array: read storage, write storage, record audio. hasStoragePermissions becomes a loop over it that returns false at the first permission not granted, so its javadoc stays accurate. The result handler loops over the same array. I put the full request list, with camera first as today, into a second constant. The request code gets a named constant with the value 111. requestStoragePermissions passes those two constants, and the dialog's OK listener now just calls requestStoragePermissions(). The system prompt therefore sees exactly the same permissions in the same order with the same code as before; only the bookkeeping changes. The inner SDK_INT check inside the OK listener goes away with the duplicated array. It sits inside an identical outer M check and can never be false there.

Camera stays in the request but out of the required set. The startup gate never needed it, and the class description speaks only of storage and audio. Making camera mandatory now would start nagging users who have deliberately refused it. Refusing camera alone, say {DENIED, GRANTED, GRANTED, GRANTED}, still produces no dialog, as today.

With the new lines, {GRANTED, GRANTED, GRANTED, DENIED} walks the required set. Read and write match at indexes 1 and 2 and are granted. RECORD_AUDIO matches at index 3 and is denied, so the dialog appears. {GRANTED, GRANTED, DENIED, GRANTED} and {GRANTED, DENIED, GRANTED, GRANTED} still produce the dialog, through write and read respectively. A two-element result {GRANTED, GRANTED} with a permissions array of camera and read no longer throws. Read is granted from the result, and write and audio fall back to the live check, which decides whether the dialog shows. If the permissions array were delivered in a different order, say audio first, the name match still pairs each flag with its own permission, where the positional code would have misread it.

The empty-result case stays as it is. The length > 0 guard remains, and the comment says why: an empty result means the request was interrupted, so there is nothing to decide from. The request code test uses the constant, so behaviour for other codes is unchanged. What OK and CANCEL do is unchanged too: OK requests again, which lands back in this handler, and CANCEL dismisses and calls finishAffinity. I update the comment there so it no longer quotes the literal code. One thing I deliberately leave alone is a permission the user has marked "don't ask again". Re-requesting it returns denied at once, so the dialog can reappear. That is a separate question of where to send the user, and the CANCEL path still offers a way out.

Callers elsewhere touch MainActivity.counter and start the activity by class, and the activity's tests also call onRequestPermissionsResult, onBackPressed and onComplete directly. Nothing public changes name or signature, and the new constants and helper are private.

The activity tests should pin down three things. The audio-denied cases must now show the dialog, including {DENIED, GRANTED, GRANTED, DENIED}, which changes from no dialog to a dialog, as intended. A camera-only refusal must still show none. A short or reordered pair of arrays must be judged by name without throwing.

@@ -59,13 +59,40 @@
     boolean exitPending = false;
 
     /**
+     * Request code shared by every permission request; onRequestPermissionsResult ignores results
+     * carrying any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * Permissions the recorder cannot work without. Camera is also asked for, but refusing it does
+     * not block the app.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Everything asked for in one request, in the order the request has always used.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
      * True only when read storage, write storage and record audio are all granted; if any one is
      * missing, onCreate starts the request.
      */
     private boolean hasStoragePermissions() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,16 +115,26 @@
     }
 
     /**
-     * Request code 111 is matched in onRequestPermissionsResult, which reads results by position,
-     * so the order camera, read, write, audio matters there.
+     * Looks the permission up by name in a permission result, so the outcome does not depend on the
+     * order or length of the arrays. A permission the result does not mention falls back to its
+     * current state.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for everything in REQUESTED_PERMISSIONS; the answer arrives in onRequestPermissionsResult,
+     * which matches results by permission name.
      */
     private void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO},
-                111);
+        ActivityCompat.requestPermissions(MainActivity.this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -191,31 +228,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Indexes 1 and 2 are read and write storage, per the order in the request array; the
-        // camera and audio results are not checked here.
-        if (requestCode == 111 && grantResults.length > 0) {
-
-            boolean isReadExternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean isWriteExternalStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-            if (!isReadExternalStorage || !isWriteExternalStorage) {
-
-                // On API 23 and above, OK asks again with code 111, so this handler runs again,
-                // and CANCEL calls finishAffinity, closing every activity of this task.
+        // Results are matched by permission name, so neither the order nor the length of the
+        // arrays matters; camera is asked for but is not required. An empty result means the
+        // request was interrupted, and nothing is decided from it.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+
+            boolean allRequiredGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isGrantedInResult(permission, permissions, grantResults)) {
+                    allRequiredGranted = false;
+                    break;
+                }
+            }
+
+            if (!allRequiredGranted) {
+
+                // On API 23 and above, OK asks again with the same request code, so this handler
+                // runs again, and CANCEL calls finishAffinity, closing every activity of this task.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showPermissionDialog("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                ActivityCompat.requestPermissions(
-                                        MainActivity.this,
-                                        new String[]{
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.RECORD_AUDIO},
-                                        111);
-                            }
+                            requestStoragePermissions();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
